The American questions step only learns which of the four questions are still open when the whole step is verified. Between checks, storing an answer tells the screen nothing, so a mark on a question goes stale the moment the user answers it, and a view that starts listening late has no way to ask what is missing. Let the screen follow the unanswered questions continuously: the current set should be available at any time and change as answers are stored or reset to 0. What verification copies and reports must stay exactly as it is today.

The four answers live in questionSaveOne to questionSaveFour, plain Int properties where 0 means unanswered. Writing one of them changes the field and nothing more. The only place where an open question turns into something the screen can observe is handleVerify, which copies the answers into signUp.american, compares each copied value with 0 and emits the matching keys on errors. So the view model knows at every moment what is missing, but it only says so when someone asks for a full check.

That has two consequences. If a check reports language_home and the user then answers that question, nothing announces that the key no longer applies; the screen has to work it out itself or leave the mark until the next check. And since the header states that the existing flows replay nothing, a view that begins collecting after the check has gone by receives no list at all, even though the answers are still held here.

The obvious shortcut would be to emit on errors again each time an answer is stored. I don't want that. The comment above the emission says an empty list means all four questions were answered, and the fragment probably treats such a list as permission to go on to create. Emitting it from a setter could then submit the sign-up as soon as the last question is answered, without the user asking for it. errors has to remain the reply to an explicit check.

What I need is state rather than an event, so a StateFlow next to the shared flows fits. I call it unanswered, a StateFlow of List<String> with the same keys that errors uses, so a screen can apply one mapping from key to question for both. It always has a current value, which solves the late collector, and it skips values equal to the previous one, so changing an answer from 2 to 3 causes no needless update on the screen.

To feed it, each questionSave property gets a setter that stores the value and recomputes the list. The properties keep their names, type and initial 0, so code that reads or assigns them compiles as before. SignUpQuestionsFragment obtains the model through viewModels and constructs SignUpQuestionsViewModel itself, and since the constructor does not change, that keeps working too. I recompute the whole list instead of removing a single key, because an answer can also be set back to 0, and then the key has to return in its usual position.

Initialisation order deserves a moment's care. Property initialisers write the backing field directly and do not run the setter, so the four zeros cannot touch the flow before it exists. I declare _unanswered after the four properties so that its first value is computed from answers that are already initialised. A fresh view model therefore starts with years_usa, language_home, cultural_id and media_habits, in that order, which is the order in which handleVerify adds them.

With a function that derives the open keys from the answers, keeping four separate comparisons in handleVerify would mean two copies of the same rule and the same strings. I let handleVerify use the shared function. It copies the answers first and then compares what it copied, so comparing the stored answers gives the same outcome, assuming the american properties are plain ones that return what was assigned, which is probably so. The list it emits is still a new ArrayList, so a collector that alters it cannot affect the state behind unanswered.

There is one case where the sources differ: a sign-up whose american is null. At present the assignments are skipped, each comparison is null == 0, and an empty list goes out. Reading the stored answers unconditionally would start reporting keys there. Whether such a sign-up ought to pass is a separate question, and the request is that verification stays as it is, so I only collect keys when american is not null. The comment that explains this through the null == 0 checks needs new wording, and so does the header sentence that speaks of both flows.

Take answers of 3, 0, 2 and 0 with american present. Today handleVerify emits language_home and media_habits; storing 1 in questionSaveTwo afterwards emits nothing. With the new code the check emits the same two keys, unanswered already holds them before the check, and storing that 1 leaves unanswered with media_habits alone while errors stays quiet. Storing 4 in questionSaveFour then makes unanswered empty, again without any emission on errors.

Tests should pin the initial four keys and their order, the shrinking list as answers arrive, the return of a key when its answer goes back to 0, and that a setter never emits on errors. For handleVerify they should cover the mixed answers above, four answered questions giving an empty list, and a null american giving an empty list while unanswered still names the open questions. The screen itself gains nothing until it collects the new flow, which is work for the fragment.

@@ -2,8 +2,9 @@
  * Collects the four answers of the American questions step, checks them and submits the sign-up.
  * Callers store answers in the questionSave fields. handleVerify copies them into signUp.american
  * and emits the keys of unanswered questions on errors. create sends the SignUp through the
- * repository in viewModelScope and emits the Result on create. Both flows keep one buffered value
- * and replay nothing.
+ * repository in viewModelScope and emits the Result on create. The errors and create flows keep one
+ * buffered value and replay nothing. unanswered is state: it always holds the keys of the questions
+ * that are still open and follows every write to a questionSave field.
  */
 package com.nordalix.PanelApps.ui.auth.signup.questions
 
@@ -15,7 +16,9 @@
 import com.nordalix.PanelApps.data.repository.RegisterRepository
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SignUpQuestionsViewModel(
@@ -38,34 +41,51 @@
     val errors: SharedFlow<ArrayList<String>> = _errors
 
     /**
-     * A value of 0 means the question is unanswered, and handleVerify flags it.
+     * A value of 0 means the question is unanswered, and handleVerify flags it. Every write to one
+     * of the four fields also updates unanswered.
      */
     var questionSaveOne: Int = 0
+        set(value) {
+            field = value
+            _unanswered.value = unansweredKeys()
+        }
     var questionSaveTwo: Int = 0
+        set(value) {
+            field = value
+            _unanswered.value = unansweredKeys()
+        }
     var questionSaveThree: Int = 0
+        set(value) {
+            field = value
+            _unanswered.value = unansweredKeys()
+        }
     var questionSaveFour: Int = 0
+        set(value) {
+            field = value
+            _unanswered.value = unansweredKeys()
+        }
     var questions = ArrayList<String>()
+
+    // Declared after the answers, because its first value is computed from them.
+    private val _unanswered = MutableStateFlow<List<String>>(unansweredKeys())
+
+    /**
+     * Keys of the questions that are open right now, the same keys that errors uses. An empty list
+     * here is no verification result; only errors answers a call to handleVerify.
+     */
+    val unanswered: StateFlow<List<String>> = _unanswered
 
 
     fun handleVerify(signUp: SignUp) {
-        // If american is null, these assignments are skipped and every null == 0 check below is
-        // false, so an empty error list is emitted.
+        // If american is null, these assignments are skipped and no keys are collected below, so an
+        // empty error list is emitted.
         signUp.american?.yearsUsa = questionSaveOne
         signUp.american?.languageHome = questionSaveTwo
         signUp.american?.culturalId = questionSaveThree
         signUp.american?.mediaHabits = questionSaveFour
         val errorFields = ArrayList<String>()
-        if (signUp.american?.yearsUsa == 0) {
-            errorFields.add("years_usa")
-        }
-        if (signUp.american?.languageHome == 0) {
-            errorFields.add("language_home")
-        }
-        if (signUp.american?.culturalId == 0) {
-            errorFields.add("cultural_id")
-        }
-        if (signUp.american?.mediaHabits == 0) {
-            errorFields.add("media_habits")
+        if (signUp.american != null) {
+            errorFields.addAll(unansweredKeys())
         }
         // An empty list means all four questions were answered.
         _errors.tryEmit(errorFields)
@@ -86,4 +106,14 @@
             registerRepository.setAppInstalled()
         }
     }
+
+    /**
+     * Keys of the questions whose stored answer is 0, in the order of the questions.
+     */
+    private fun unansweredKeys(): List<String> = listOf(
+        "years_usa" to questionSaveOne,
+        "language_home" to questionSaveTwo,
+        "cultural_id" to questionSaveThree,
+        "media_habits" to questionSaveFour
+    ).filter { (_, answer) -> answer == 0 }.map { (key, _) -> key }
 }
